When the stored registration country cannot be read, getCountry2 gives back an empty string although the system country could still be used. getSystemCountry can likewise return null when its lookup fails. One failing source should be logged and skipped, so callers still get a usable country.

getCountry2 is a chain: IP country, then registration country, then the system locale's country. The chain moves on when a source is empty, but not when one throws. getRegCountry may read storage, and an exception there leaves the whole try block, so, as the comment at the top of the body says, it is logged and "" is returned. The system country, which does not depend on that storage, is never asked. getSystemCountry has a related gap: it calls initSystemCountry and then returns the field whatever happened, so a lookup that fails without assigning the field hands null to the caller. initSystemCountry probably swallows its own exceptions, which makes that null silent.

I want to handle each failure where it happens. In getCountry2 I guard only the getRegCountry call, log it with its own text, and let the local stay null so the existing emptiness check moves on. Calling getSystemCountry from the outer catch instead would also work for this case, but it would handle the failure away from the call that threw. In getSystemCountry I return the default locale's country when the field is still null, without storing it. Storing it would turn a stopgap into the permanent answer, whereas an untouched field means the next call tries the real lookup again.

Take ipCountry null, a storage read that throws, and a system country of "DE". Today getCountry2 returns ""; afterwards it logs the failure and returns "DE". If initSystemCountry leaves the field null and the default locale is en_US, getSystemCountry returns null today and "US" afterwards. A default locale without a country still gives "", which is at least not null. That matters because the common request headers are built from getSystemCountry, and a null header value is probably rejected there.

The comment describing exceptions in getCountry2 has to change, since a registration failure no longer ends in "". Normal results stay as they are: a set IP country returns before storage is touched, and a registration value that reads cleanly is still checked before the system one. A test should pin down the throwing storage read with a known system country, the null field falling back to the default locale, and a later getSystemCountry call picking up the real value once the lookup succeeds.

@@ -73,6 +73,12 @@
         if (systemCountry == null) {
             initSystemCountry();
         }
+        if (systemCountry == null) {
+            // The lookup failed: answer with the default locale's country, but leave the field null
+            // so the next call tries the lookup again.
+            com.oblatia.sdk.core.Logger2.error(TAG, "getSystemCountry 获取失败，取Locale.getDefault().getCountry()");
+            return Locale.getDefault().getCountry();
+        }
         return systemCountry;
     }
 
@@ -91,13 +97,20 @@
      */
     public static String getCountry2() {
         // Example: ipCountry null, stored registration value empty per StringUtils.isNull, so the
-        // system locale country is returned. Any exception is logged and "" is returned.
+        // system locale country is returned. A failed registration read is logged and treated as
+        // empty; any other exception is logged and "" is returned.
         try {
             if (!StringUtils.isNull(ipCountry)) {
                 return ipCountry;
             }
             // Local shadows the field; getRegCountry reads storage only while the field is null.
-            String regCountry = getRegCountry();
+            String regCountry = null;
+            try {
+                regCountry = getRegCountry();
+            } catch (Exception e) {
+                e.printStackTrace();
+                com.oblatia.sdk.core.Logger2.error(TAG, "getCountry 读取注册地区异常：" + e.getMessage());
+            }
             if (!StringUtils.isNull(regCountry)) {
                 return regCountry;
             }
